AdsManager loses or misplaces work around its delayed platform setup. Load requests that arrive before the platforms exist are dropped for good, so the first rewarded or interstitial ad is never fetched. The setup task fills the static singleton rather than the manager that called init. When the activity is destroyed and recreated, a second init appends another full set of platforms behind the old ones, which are still bound to the dead activity and still come first. A destroy that comes before setup still lets the platforms be built afterwards. Each of these should be fixed.

Today init stores the activity and calls delayInit, which posts a Runnable through a new Handler with a 10 ms delay. When that Runnable runs, it constructs AdsAdmob, AdsUnity, AdsIronSource, AdsVungle and AdsAppLovin and adds each one to instance.adsPlatform. Until then adsPlatform is empty, and every method in the class that loops over it does nothing. The field comment admits this for the query methods and showBanner, which return false. For those methods that answer is honest. For the load methods it is not, because nothing records that the caller asked.

The first problem is the write target. The Runnable writes to the static instance, not to the object whose init was called. Through getInstance these are the same object. But the class can also be constructed directly, and the test base resets the static instance to null by reflection. A manager created that way and then initialised either throws a NullPointerException when the task runs, or fills some other object's list. The Runnable is an anonymous inner class, so it can reach the enclosing manager's adsPlatform directly. That is what it should do.

The second problem is lost load requests. The app's ad helper calls init and also calls loadRewardedAd, most likely early in startup. If that load comes within the 10 ms window, loadRewardedAd walks an empty list and returns. The platforms then appear with nothing loading, and no rewarded ad is requested until some later call happens to ask again. The same applies to loadInterstitialAd. The fix is for each load method to notice that the list is empty, remember that a load was wanted, and return. The setup task then replays the remembered loads once the list is filled. I will use a boolean per ad kind, because a load is idempotent per platform: ten early calls mean the same as one. I will check the list's emptiness, not a separate "ready" flag. The test installs platforms by writing straight into adsPlatform and then calls loadInterstitialAd and loadRewardedAd, and those calls must still reach the injected platforms right away.

Here is an example. A caller runs init and then loadRewardedAd two milliseconds later. Today the loop runs zero times. At 10 ms five platforms exist, none of them loading a rewarded ad, and isRewardedAdReady stays false. Under the new lines, the early call sets the rewarded flag and returns. At 10 ms the Runnable adds the five platforms and then calls loadRewardedAd again, this time with a non-empty list. Each platform whose isRewardedAdReady is false is asked to load, exactly as the existing loop already does.

The third problem is the singleton's lifetime across activities. AdsManager is process-wide, but the platforms are built around one AppActivity. onDestroy forwards the call to each platform but leaves them in the list. When the activity is recreated, init runs again and delayInit queues another construction. The list grows from five entries to ten, and the first five are wrappers around a destroyed activity. showBanner stops at the first entry that returns true, and the comment says AdsAdmob always does. So after recreation the banner request goes to the dead AdsAdmob, and the new one is never asked. The show methods for interstitial and rewarded ads also try the stale entries first. The fix is for onDestroy to clear the list after telling each platform to destroy itself. The next init then starts from an empty list and builds a fresh set for the new activity.

For that second example, take the sequence init(A), the setup runs, onDestroy, init(B), the setup runs again. Under the present lines the list ends up holding ten wrappers, and the first AdsAdmob is bound to A. Under the new lines onDestroy empties the list, init(B) passes its guard, and the list ends up holding five wrappers bound to B.

Clearing on destroy also gives init a clean test for a repeated call. If setup is already queued or platforms already exist, a second init should not queue another batch. I will make init return early in that case and leave the stored activity untouched. That way a stray double call cannot produce a duplicate list. The only way to rebind to a new activity is the onDestroy-then-init sequence, which matches the Android lifecycle.

The fourth problem is destroy racing setup. If onDestroy arrives before the 10 ms task fires, today the loop runs over nothing. The task then still constructs five platforms around an activity that is already finishing. To prevent that, the manager has to keep the Handler it posted to and the Runnable it posted, so onDestroy can call removeCallbacks. Handler is already imported and used, so this adds no new dependency. The Runnable clears that reference when it starts running, so a non-null value always means "queued but not yet run". That same reference is what init checks for an outstanding setup.

I also considered leaving the static reference alone and only fixing the lifecycle. But the null-instance path is real given how the test base resets state. Referring to the enclosing manager costs nothing. I also considered capturing the activity once in a final local before posting, instead of reading the field when the task runs. That is worth doing, because it ties each batch to the activity that was current when it was queued. With the init guard in place the field cannot change in between anyway, but the local makes this obvious.

Some edge cases. A load called before init ever ran sets a flag that nothing replays until init happens, and then the replay is what the caller wanted. onDestroy resets both flags, so a load requested for a destroyed activity does not fire on the next one. The replay runs on the same thread as the Runnable, which is the thread whose Looper created the Handler, just as construction does today. Replaying interstitial before rewarded is arbitrary but harmless, because each call only reaches platforms that report themselves not loaded.

Some things I am deliberately leaving alone. showInterstitialAd and showRewardedAd before setup still do nothing, and the rewarded callback is still not called when no platform is ready. Queueing a show is different from queueing a load, because the user moment has passed. hideBanner, onResume and onPause before setup still reach nobody. The query methods still return false while the list is empty, and the field comment keeps saying so. The order of platforms, and therefore the priority of every show method, is unchanged.

Comments need attention. The class header says the list is filled once, which stops being true. The field comment needs to mention that loads are remembered rather than dropped. delayInit's comment should now say that the task can be cancelled and that it replays loads.

A test should pin down four things, using the reflection helpers the test base already has. First, a load made against an empty list reaches every injected platform once the list is populated and the replay path runs. Second, onDestroy leaves the list empty and clears pending loads. Third, a second init while platforms are present does not grow the list. Fourth, a manager built with new AdsManager() fills its own list and not a null or foreign singleton. The direct-injection tests that load with a non-empty list must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade that fans each ad call out over a list of platform wrappers. The list is
- * filled once, shortly after init, in a fixed priority order. Each show operation uses the first
+ * filled shortly after init, in a fixed priority order, and emptied again by onDestroy so that the
+ * next init builds fresh platforms for the new activity. Each show operation uses the first
  * platform that reports itself ready, while load operations reach every platform that is not
- * ready. Lifecycle calls go to every platform.
+ * ready. Load requests made while the list is still empty are remembered and run as soon as it is
+ * filled. Lifecycle calls go to every platform.
  */
 package adsSdk;
 
@@ -16,10 +18,22 @@
     private static AdsManager instance;
     private AppActivity activity;
     /**
-     * Stays empty until the delayed task in delayInit runs. Calls made before that loop over
-     * nothing, so isInterstitialAdLoaded, isRewardedAdReady and showBanner all return false.
+     * Stays empty until the delayed task in delayInit runs, and is emptied again by onDestroy.
+     * While empty, isInterstitialAdLoaded, isRewardedAdReady and showBanner all return false,
+     * and load requests are remembered in the pending flags below instead of being dropped.
      */
     private ArrayList<AdsInterface> adsPlatform = new ArrayList<>();
+    /**
+     * Handler and task of a platform setup that has been posted but has not run yet. The task
+     * clears pendingSetup when it starts, so a non-null value means setup is still queued.
+     */
+    private Handler initHandler;
+    private Runnable pendingSetup;
+    /**
+     * Set when a load is requested while adsPlatform is empty; replayed once it is filled.
+     */
+    private boolean interstitialLoadPending;
+    private boolean rewardedLoadPending;
 
     /**
      * Lazily created on first call, with no locking.
@@ -32,6 +46,11 @@
     }
 
     public void init(AppActivity activity) {
+        // A second init while platforms exist or are still queued is ignored; otherwise it would
+        // append another full set behind the first. After onDestroy the list is empty again.
+        if (pendingSetup != null || !adsPlatform.isEmpty()) {
+            return;
+        }
         this.activity = activity;
         delayInit();
     }
@@ -39,17 +58,34 @@
     private void delayInit() {
         // new Handler() binds to the calling thread's Looper, so init has to be called from a
         // thread that has one. The platforms are then constructed about 10 ms later on that same
-        // thread. List order is the priority order used by every show method.
-        new Handler().postDelayed(new Runnable() {
+        // thread, for this manager and for the activity current at init. List order is the
+        // priority order used by every show method. onDestroy cancels the task if it has not run.
+        final AppActivity target = activity;
+        initHandler = new Handler();
+        pendingSetup = new Runnable() {
             @Override
             public void run() {
-                instance.adsPlatform.add(new AdsAdmob(activity));
-                instance.adsPlatform.add(new AdsUnity(activity));
-                instance.adsPlatform.add(new AdsIronSource(activity));
-                instance.adsPlatform.add(new AdsVungle(activity));
-                instance.adsPlatform.add(new AdsAppLovin(activity));
-            }
-        }, 10);
+                pendingSetup = null;
+                adsPlatform.add(new AdsAdmob(target));
+                adsPlatform.add(new AdsUnity(target));
+                adsPlatform.add(new AdsIronSource(target));
+                adsPlatform.add(new AdsVungle(target));
+                adsPlatform.add(new AdsAppLovin(target));
+                replayPendingLoads();
+            }
+        };
+        initHandler.postDelayed(pendingSetup, 10);
+    }
+
+    private void replayPendingLoads() {
+        if (interstitialLoadPending) {
+            interstitialLoadPending = false;
+            loadInterstitialAd();
+        }
+        if (rewardedLoadPending) {
+            rewardedLoadPending = false;
+            loadRewardedAd();
+        }
     }
 
     @Override
@@ -88,6 +124,11 @@
 
     @Override
     public void loadInterstitialAd() {
+        // Before the platforms exist, remember the request so the setup task can replay it.
+        if (adsPlatform.isEmpty()) {
+            interstitialLoadPending = true;
+            return;
+        }
         // Every platform without a loaded ad is asked to load, not just the first.
         for (AdsInterface ad : adsPlatform) {
             boolean isLoaded = ad.isInterstitialAdLoaded();
@@ -123,6 +164,11 @@
 
     @Override
     public void loadRewardedAd() {
+        // Before the platforms exist, remember the request so the setup task can replay it.
+        if (adsPlatform.isEmpty()) {
+            rewardedLoadPending = true;
+            return;
+        }
         for (AdsInterface ad : adsPlatform) {
             boolean isLoaded = ad.isRewardedAdReady();
             if (!isLoaded) {
@@ -159,8 +205,17 @@
 
     @Override
     public void onDestroy() {
+        // A setup that has not run yet would build platforms for a finished activity; drop it.
+        if (pendingSetup != null) {
+            initHandler.removeCallbacks(pendingSetup);
+            pendingSetup = null;
+        }
         for (AdsInterface ad : adsPlatform) {
             ad.onDestroy();
         }
+        // The destroyed platforms are bound to the old activity; the next init builds new ones.
+        adsPlatform.clear();
+        interstitialLoadPending = false;
+        rewardedLoadPending = false;
     }
 }
